The temp scratch area only copes with a flat list of files. A name that contains a subdirectory, such as "video/clip.mp4", cannot be copied into temp because the subdirectory never gets created. A nested storage path like "temp/video" is also not created when its parent is missing. Clearing temp leaves any subdirectory and its contents behind, and the debug listing shows only the top level. Nested layouts under temp should work from start to finish: creating, copying into, listing and clearing. Callers that use plain file names must see no difference.

The class manages directories under the app's internal files directory, and "temp" is its scratch area. Every piece of it assumes one flat level. getStoragePath builds files-dir + path + separator and calls mkdir when the directory is missing. File.mkdir creates only the last component, so for a path such as "temp/video" it fails whenever "temp" does not exist yet. The failure goes unnoticed because the return value is ignored, and the method still hands back a path to a directory that does not exist.

getTempFilePath simply appends fileName to the temp directory. copyUriToFile then opens a FileOutputStream on the result, and its comment says the stream needs its directory to exist, "which getStoragePath ensures for temp paths". That is true only when fileName has no separator in it. With a name like "video/clip.mp4" the target is <files>/temp/video/clip.mp4. getStoragePath has created <files>/temp/ but nothing below it, so the FileOutputStream constructor throws FileNotFoundException and the copy never happens.

Clearing has the matching gap. The javadoc on clearTempDir already admits that File.delete will not remove a non-empty subdirectory. Suppose temp holds a.mp4 and a directory thumbs containing b.jpg. Today a.mp4 is deleted, the delete on thumbs quietly returns false, and thumbs/b.jpg stays on disk for good. Nothing else in the class ever removes it. The loop also iterates over the result of listFiles directly, and that result can be null if the directory cannot be read. logTempFiles has the same shape: it prints only the direct entries, so nested files never show up in the debug output even while they take up space.

The goal is to make nested layouts a working case in all four places, not to bolt subdirectory support onto one of them. For directory creation the fix is to switch getStoragePath from mkdir to mkdirs, so that "temp/video" creates every missing level. The existence check stays, and the returned string is the same as before, with its trailing separator. For a single-level path like "temp", mkdirs and mkdir behave identically, so MediaCacheTask and every other plain "temp" use are unaffected.

For copying I want the directory that will hold the target file to exist before the stream opens. One option is to have getTempFilePath create the subdirectory when it builds the path. But copyUriToFile takes an arbitrary filePath, and any caller that builds its own path would still hit the same failure. So the check belongs right before the FileOutputStream is created. A small private helper, ensureParentDir, takes the parent of filePath and calls mkdirs when it is missing. If that does not produce a directory, it throws an IOException naming the directory. I test isDirectory after a failed mkdirs, because mkdirs returns false when another thread created the directory in the meantime, and that case must not count as an error. The method already declares IOException, and an impossible target already failed with FileNotFoundException, which is an IOException. The failure mode therefore stays in the same family; only the message is clearer. The helper runs after the input stream is opened and inside the try, so the existing finally still closes the input stream if directory creation throws.

For a plain name the helper does nothing observable. The MediaCacheTask flow, which calls getTempFilePath(context, fileName) and then copyUriToFile(context, uri, path), gets a parent of <files>/temp. getStoragePath has just created that directory, so exists() is true and no directory work happens. The copy loop, the 1 KB buffer and the close order are untouched.

For clearing I add a private deleteRecursively that deletes a directory's children before deleting the directory itself, and clearTempDir calls it for each direct entry of temp. The temp directory itself is never deleted. That matches today's behaviour, where only the entries inside it go, and the next getStoragePath call would recreate it anyway. clearTempDir also returns early when listFiles gives null, and the helper skips recursion in that case, so an unreadable directory no longer raises a NullPointerException. I keep ignoring delete results, exactly as the current javadoc says. Turning a failed delete into a thrown exception would change what callers of clearTempDir see, and nothing here asks for that. The javadoc is rewritten so it no longer claims that non-empty subdirectories survive.

Taking the earlier example under the new code: a.mp4 is deleted, thumbs is recursed into, b.jpg is deleted, then thumbs itself is deleted because it is now empty. temp is left empty. An empty temp stays empty, and a temp holding only flat files ends up the same as before.

isDirectory follows symbolic links, so a link inside temp pointing somewhere else would be descended into. Everything in temp is written by this class through FileOutputStream, which creates regular files and no links, so I do not add link handling. If other code ever starts placing links in temp, this assumption would need checking again.

For the debug listing, logTempFiles moves its loop into a private logDirectory. That method logs each entry with the exact same message as today and recurses when the entry is a directory. For a flat temp the output is line-for-line identical. With a nested layout, the directory line is followed by lines for its contents, each showing its full path. logDirectory also tolerates a null listFiles result.

The comments that the new behaviour would make false have to change. In copyUriToFile, the note that getStoragePath guarantees the directory is only partly true now, so it is reworded to say that subdirectories in filePath are created right there. The getStoragePath comment gains a sentence about nested paths. The getTempFilePath comment states that fileName may contain subdirectories. Public names and signatures all stay as they are, and everything new is private.

Tests should pin down four things. Copying a URI to getTempFilePath(context, "video/clip.mp4") succeeds when temp/video did not exist beforehand, and the bytes match. getStoragePath(context, "a/b") returns the files dir + "a/b/" and that directory exists afterwards. clearTempDir on a temp holding a file plus a directory with a file leaves temp existing and empty. A plain name like "x.mp4" still lands directly in temp, and logTempFiles produces the same messages for a flat directory as before.

@@ -25,17 +25,34 @@
     }
 
     /**
-     * Deletes only the direct entries; File.delete will not remove a non-empty subdirectory, and
-     * each delete result is ignored.
+     * Empties the temp directory, including any nested subdirectories and their files. The temp
+     * directory itself stays in place. Each delete result is ignored, so an entry that cannot be
+     * removed is simply left behind.
      */
     public void clearTempDir(Context context) throws IOException {
         File f = new File(getStoragePath(context, "temp"));
         if (f.exists() && f.isDirectory()) {
             File[] files = f.listFiles();
+            if (files == null) {
+                return;
+            }
             for (File file : files) {
-                file.delete();
+                deleteRecursively(file);
             }
         }
+    }
+
+    // deletes a file, or a directory after first deleting everything inside it
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     public String getFilesDirPath(Context context){
@@ -52,17 +69,19 @@
         DebugLog.logDebug(" ---- getStoragePath ---- " + context + "| " + path);
 
         // A path of "temp" gives the files directory followed by "temp" and a separator; the
-        // trailing separator lets callers append a bare file name.
+        // trailing separator lets callers append a bare file name. A nested path such as
+        // "temp/video" creates every missing level, not just the last one.
         String realPath = getFilesDirPath(context) + path + File.separator;
         File file = new File(realPath);
         if(!file.exists()){
-            file.mkdir();
+            file.mkdirs();
         }
 
         return realPath;
     }
 
-    // path of a file inside the temp directory
+    // path of a file inside the temp directory; fileName may contain subdirectories, which
+    // copyUriToFile creates when it writes the file
     public String getTempFilePath(Context context, String fileName){
         String filePath = this.getStoragePath(context, "temp") + fileName;
         return filePath;
@@ -75,7 +94,9 @@
         try {
             is = UriUtils.openInputStream(context, uri);
             // FileOutputStream creates or truncates the target file but needs its directory to
-            // exist, which getStoragePath ensures for temp paths.
+            // exist; getStoragePath only creates the temp directory itself, so any subdirectory
+            // named in filePath is created here first.
+            ensureParentDir(filePath);
             os = new FileOutputStream(filePath);
             // Copies in 1 KB chunks until read reports no more bytes. The finally block closes
             // both streams, input first, even when the copy throws.
@@ -95,12 +116,32 @@
         }
     }
 
+    // creates the directory that will hold filePath, including any missing parents
+    private void ensureParentDir(String filePath) throws IOException {
+        File parent = new File(filePath).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+    }
+
     public void logTempFiles(Context context){
 
         File folder = new File(FileStorage.getInstance().getStoragePath(context, "temp"));
         if(folder.isDirectory()){
-            for (final File fileEntry : folder.listFiles()) {
-                DebugLog.logDebug("--> '/temp' directory file list >> "+fileEntry.getPath());
+            logDirectory(folder);
+        }
+    }
+
+    // logs every entry under the folder, descending into subdirectories
+    private void logDirectory(File folder){
+        File[] entries = folder.listFiles();
+        if(entries == null){
+            return;
+        }
+        for (final File fileEntry : entries) {
+            DebugLog.logDebug("--> '/temp' directory file list >> "+fileEntry.getPath());
+            if(fileEntry.isDirectory()){
+                logDirectory(fileEntry);
             }
         }
     }
